The report-list request carries a 1-based page number, but anything that pages by row offset has to turn that number into a starting row itself. That invites off-by-one slips, mistakes when the page arrives as zero or negative, and int overflow for huge pages. The request should give the starting row for a given page size directly, consistent with its clamped page.

Today the message stores `page` exactly as sent and exposes it only through `getPage`, which clamps with `Math.max(1, page)`. That is the whole paging contract: a 1-based page with a floor of 1. Listing rows from a store almost always needs a zero-based offset, though. So whatever handles this request probably computes something like `(page - 1) * size` on its own. That work sits in the wrong place. The request already owns the rule that values below 1 read as 1, and the offset has to follow that same rule. If a handler used the raw value, for instance through a future accessor or by skipping the clamp, a stored page of 0 would give an offset of minus one page.

I want a method that takes the page size and returns the zero-based index of the first row. It should go through `getPage()` rather than the raw field, so the clamp is applied exactly once and in the place that already documents it. Take a stored page of -3 with a page size of 25. Today `getPage()` gives 1, and a caller has to remember to subtract one. Under the new method the offset is 0. A stored page of 4 with size 25 gives 75.

I considered adding a page-size field to the message so the request could carry its own offset. That would change what gets serialized. The class is registered with `MessageCodec` for `ADMIN_REPORT_LIST_REQUEST`, so adding a field would probably change the wire format that client and server share. Taking the page size as a method argument keeps every stored field untouched. It also leaves the size decision with the server, where it belongs. Because the method takes a parameter, a getter-based codec probably does not treat it as a property. That is worth checking if the codec inspects methods rather than fields.

There are two edge cases. The first is overflow. `getPage()` can return up to `Integer.MAX_VALUE`, and multiplying that by any page size above 1 overflows an int. So the method widens to long before multiplying and returns a long. The largest possible product, roughly 2^31 × 2^31, fits comfortably in a long. The second is a page size of zero or below, which has no meaningful offset. Rather than silently returning 0, the method throws `IllegalArgumentException` naming the bad value, because that is a programming error on the server side and not user input. The class Javadoc should also point readers at the new method alongside the existing note on 1-based pages. The file header comment still holds as written, since the raw page remains unclamped and is read only through `getPage`.

A test should pin down several cases. Stored pages of 0, -3 and 1 should all give offset 0 for any valid size. Page 4 with size 25 should give 75. `Integer.MAX_VALUE` with size 100 should give (2147483647 − 1) × 100 without wrapping negative. A size of 0 or -1 should throw. `getPage()` itself should be unchanged: -3 still reads 1 and 4 still reads 4.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches one page of user-report rows. All filters are optional.
- * {@code page} is 1-based; values below 1 are read as 1.
+ * {@code page} is 1-based; values below 1 are read as 1. Handlers that page by row offset can
+ * take it from {@link #getOffset(int)} rather than redoing the arithmetic.
  */
 public class AdminReportListRequestMessage extends BaseMessage {
 
@@ -74,4 +75,20 @@
      * -3 reads as 1, while a page of 4 stays 4.
      */
     public int getPage() { return Math.max(1, page); }
+
+    /**
+     * Zero-based index of the first row on the requested page, for pages holding
+     * {@code pageSize} rows. It is derived from the clamped page, so a stored page of 0 or -3
+     * gives an offset of 0, while page 4 with a page size of 25 gives 75. The result is a long
+     * because a large page times a large page size overflows an int.
+     *
+     * @param pageSize rows per page; must be at least 1
+     * @throws IllegalArgumentException if {@code pageSize} is below 1
+     */
+    public long getOffset(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return (long) (getPage() - 1) * pageSize;
+    }
 }
